When a table model fails to load, the error says very little. requery logs the query but keeps only the driver's message and drops the original exception, its SQL state and error code. A parameter that cannot be bound does not say which position or value caused it. Worse, createModelData hides every NullPointerException: a column whose JDBC class name is null silently leaves the table empty. Failures should be reported with enough context to find the cause: position, value, rows read, and the original exception. Faults that are not errors should no longer empty the table.

The model has three steps. prepareQuery prepares query once. createResultSet binds the table parameter by position. createModelData copies the result into rows. requery drives all three and turns any SQLException into a RuntimeException. Each step has a weak spot in its error handling, and together they make a failing table hard to diagnose.

In requery, the catch block logs "query was: " and the query, then throws new RuntimeException(e.getMessage()). The SQLException is not passed as cause, so its stack trace, SQL state, error code and any chained driver exceptions are gone. The parameter values that were bound are not logged either, although the query alone rarely explains a failure. I want the log to name the model class, the driver message, the SQL state and the error code, and to print the parameters next to the query. The rethrown exception should carry the SQLException as its cause. I keep e.getMessage() as the RuntimeException message. Callers such as ResultListModel and TerminalBookingModel go through super.requery() and still get a RuntimeException. Only its cause chain is richer, and its message is richer when the inner SQLException now adds context.

Binding is the next weak spot. Every setNull asks pStmt.getParameterMetaData().getParameterType(p). Some drivers cannot report parameter types and throw there. The resulting message then says nothing about which placeholder was involved. The same happens when setObject rejects a value, for example a String given for an integer placeholder. Take a parameter list holding "abc" for a query whose first placeholder compares against a numeric column. Today the table fails with a RuntimeException whose message is only the driver's text. Afterwards the message reads "Parameter 1 could not be bound to value 'abc' of type java.lang.String: " followed by the driver's text. The SQL state, error code and original exception are kept.

To avoid repeating the type lookup and its wrapping in both setNull places, I move "set this position to NULL of its declared type" into a small private helper. If the type lookup fails, it throws an SQLException that names the position. Once the type is known, the helper calls setNull exactly as before. Behaviour for working drivers is unchanged. The same NULL types are set in the same order, parameter values beyond paramCount are still ignored, and empty strings still become NULL. The helper is private, so SearchListModel, which overrides createResultSet, is not affected.

I considered falling back to a generic type such as VARCHAR when the driver cannot report parameter types. That would change which statements run on such drivers, and that is a behaviour decision, not error handling. So the helper reports the failure and does not guess.

prepareQuery has two easy cases that yield confusing driver errors. The first is a query that is still empty because initQuery did not set it. The second is a model whose dbConn is missing. The header comment already warns that initColumns runs before dbConn is assigned. So a subclass that reaches prepareQuery too early would get a bare NullPointerException. I check both cases up front and throw an SQLException naming the model class. Because this is an SQLException, ManualBookingModel and TerminalBookingModel, which call prepareQuery themselves, still deal with the same checked exception type. The same holds for requery. When prepareStatement itself fails, I wrap the error with the model class name and keep state, code and cause.

In that failure path I also set pStmt to null. This matters for subclasses that change query and prepare again. If the new preparation fails, the old statement must not stay in pStmt. Otherwise the next requery would skip preparation and silently run the previous query. On the first preparation pStmt is already null, so nothing changes there.

The most serious problem is in createModelData. Its whole body sits in a try that catches NullPointerException and does nothing. The comment states the intent: a null result set should leave the model empty. But the catch swallows far more than that. md.getColumnClassName(i) may return null for some driver column types. Class.forName(null) then throws a NullPointerException, not ClassNotFoundException. The catch ends the method before any missing header has been added and before a single row is read. Take a result with three columns where the second reports a null class name and ten rows exist. Today setNumRows(0) has already emptied the model, columns two and three get no class, and the table shows zero rows without any log line. After the fix, the second column gets Object.class and all ten rows are loaded.

So I handle the null result set explicitly. It logs an error naming the model class and returns, which leaves the model empty just as before. A null class name now maps straight to Object, like an unloadable one. The blanket NullPointerException catch goes away. Its place is taken by a catch of SQLException that rethrows with the number of rows read so far. The rows counter is already incremented in the loop but never used, so it now serves a purpose. A failure while reading the tenth row reports "after 10 rows" and keeps the original exception as cause.

Dropping the NullPointerException catch means an NPE with some other cause now surfaces as a RuntimeException from requery instead of an empty table. I consider that correct. The only intended case, a null result set, is still handled quietly from the caller's point of view. Any other NPE there is a bug that should be visible rather than look like "no data".

The ClassNotFoundException branch currently prints the exception message to standard output. That bypasses the logger used everywhere else in the class and does not say which column was affected. I replace it with a logger.error line naming the column index, the column name from the metadata and the class name that could not be loaded. The fallback to Object stays. I use logger.error because the class already logs through error and debug. A failed class mapping also changes how the table renders that column, so it deserves more than a debug line.

Several comments become false or incomplete and must change. The one at the try says a null result set raises a swallowed NullPointerException. The one in the column class loop mentions only unloadable class names. The class header says nothing about failures, so I add a sentence on how errors are reported and chained. The note above the setNull loop stays accurate because the helper still sets NULL of the declared type.

A test should pin down several behaviours. A null class name in the metadata must yield Object for that column and still load all rows. A null result set must leave zero rows and throw nothing. A setObject failure must produce an SQLException whose message names the position and value type and whose cause is the driver exception. A driver exception inside the row loop must report the row count. An empty query must fail with a message naming the model class, not a driver error. When a re-preparation fails, pStmt must be null afterwards, so the next requery prepares again.

@@ -3,7 +3,9 @@
  * initQuery, which this constructor calls. They define their columns in initColumns, which the
  * JxTableModel constructor calls even earlier, before dbConn is assigned. requery prepares the
  * statement on first use and binds the table parameter by position. It then replaces all rows with
- * the result and adds a column for any result column beyond the defined ones.
+ * the result and adds a column for any result column beyond the defined ones. Failures while
+ * preparing, binding or reading are reported with the model class, the parameter position or the
+ * rows read so far, and are rethrown with the original exception as cause.
  */
 package data.model.common;
 
@@ -40,9 +42,29 @@
 
   protected void prepareQuery() throws SQLException
   {
+    if (query == null || query.trim().isEmpty())
+    {
+      throw new SQLException("No query defined for " + getClass().getName()
+          + "; initQuery must set it before the first requery");
+    }
+    if (dbConn == null || dbConn.getConn() == null)
+    {
+      throw new SQLException("No database connection available for " + getClass().getName());
+    }
+
     logger.debug("Prepare Query...");
     logger.debug(query);
-    pStmt = dbConn.getConn().prepareStatement(query);
+    try
+    {
+      pStmt = dbConn.getConn().prepareStatement(query);
+    }
+    catch (SQLException e)
+    {
+      // Never keep a statement prepared for an earlier query after a failed preparation.
+      pStmt = null;
+      throw new SQLException("Query could not be prepared for " + getClass().getName() + ": "
+          + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
     logger.debug("Query perpared");
   }
 
@@ -60,9 +82,12 @@
     }
     catch (SQLException e)
     {
+      logger.error("requery failed for " + getClass().getName() + ": " + e.getMessage()
+          + " (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ")");
       logger.error("query was: ");
       logger.error(query);
-      throw new RuntimeException(e.getMessage());
+      logger.error("parameters were: " + parameter);
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 
@@ -81,7 +106,7 @@
       // Every placeholder starts as NULL of its declared type, so any placeholder the table
       // parameter does not cover stays NULL. For example, with two placeholders and a parameter
       // list holding only 5, the query runs with 5 and NULL.
-      pStmt.setNull(p, pStmt.getParameterMetaData().getParameterType(p));
+      bindNull(p);
     }
 
 
@@ -94,11 +119,20 @@
         if (paramValue == null || (paramValue instanceof String && ((String)paramValue).isEmpty()))
         {
           // Wenn NULL oder ein leerer String, dann NULL setzen
-          pStmt.setNull(p + 1, pStmt.getParameterMetaData().getParameterType(p + 1));
+          bindNull(p + 1);
         }
         else
         {
-          pStmt.setObject(p + 1, paramValue);
+          try
+          {
+            pStmt.setObject(p + 1, paramValue);
+          }
+          catch (SQLException e)
+          {
+            throw new SQLException("Parameter " + (p + 1) + " could not be bound to value '"
+                + paramValue + "' of type " + paramValue.getClass().getName() + ": "
+                + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+          }
         }
       }
     }
@@ -109,14 +143,41 @@
   }
 
 
+  /**
+   * Sets the placeholder at the given position to NULL of its declared type. A failure to read the
+   * type names the position, so a driver without parameter types is told apart from a bad query.
+   */
+  private void bindNull(int position) throws SQLException
+  {
+    int type;
+    try
+    {
+      type = pStmt.getParameterMetaData().getParameterType(position);
+    }
+    catch (SQLException e)
+    {
+      throw new SQLException("Type of parameter " + position + " could not be determined: "
+          + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
+    pStmt.setNull(position, type);
+  }
+
+
   protected void createModelData(ResultSet rs) throws SQLException
   {
     setNumRows(0);
 
     int rows=0;
 
-    // A null result set raises a NullPointerException, which is swallowed and leaves the model
-    // without rows.
+    // A null result set leaves the model without rows. It is reported, not hidden behind a caught
+    // NullPointerException.
+    if (rs == null)
+    {
+      logger.error("No result set for " + getClass().getName() + "; model left without rows");
+      return;
+    }
+
+    // Failures while reading name the number of rows read so far.
     try
     {
       Vector<Object> row = null;
@@ -127,15 +188,17 @@
       // Spaltenklassen aus den Metadaten übernehmen
       for (int i = 1; i <= md.getColumnCount(); i++)
       {
+        String className = md.getColumnClassName(i);
         try
         {
-          // Column classes come from the JDBC metadata by position. A class name that cannot be
-          // loaded falls back to Object.
-          setColumnClass(i-1, Class.forName(md.getColumnClassName(i)));
+          // Column classes come from the JDBC metadata by position. A class name that is missing
+          // or cannot be loaded falls back to Object.
+          setColumnClass(i-1, className == null ? Object.class : Class.forName(className));
         }
         catch (ClassNotFoundException cnfe)
         {
-          System.out.println(cnfe.getMessage());
+          logger.error("Column " + i + " (" + md.getColumnName(i) + "): class " + className
+              + " not found, using Object");
           setColumnClass(i-1, Object.class);
         }
       }
@@ -162,8 +225,11 @@
         addRow(row);
       }
     }
-    catch (NullPointerException e)
-    { }
+    catch (SQLException e)
+    {
+      throw new SQLException("Reading the result failed after " + rows + " rows: "
+          + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
   }
 
   private void setColumnClass(int columnIndex, Class<?> columnClass)
